When the bind-phone screen is recreated while the resend countdown is running, for instance after a configuration change, the countdown is lost. The code button goes back to its idle label, so another code can be requested early. The countdown should carry on from the time really left after a recreation, so that the 60-second wait holds. A screen opened afresh should still start idle.

The resend wait lives only in this activity instance. mCountDownTimer is built with a fixed 60000L, onTick writes the seconds left into tvGetCode, and onDestroy cancels the timer. Nothing stores how far the countdown has got. When the system destroys and recreates the activity, the new instance has a fresh timer that nobody has started, and the label probably falls back to the idle text from the layout. The comment on the timer says that onClick checks that idle label, so losing the countdown also reopens the button.

I want to save the moment at which the wait ends, not the number of milliseconds left. A stored remainder would stand still while the process is dead, and the user would then wait longer than 60 seconds. onTick already receives millisUntilFinished, so adding it to SystemClock.elapsedRealtime() gives that moment. This clock keeps running during sleep and ignores changes to the wall clock. Keeping the deadline in PhoneBindViewModel would survive a configuration change but not process death, and the label logic is here anyway, so the saved instance state fits better.

A CountDownTimer cannot have its length changed, so the resumed countdown needs its own instance. I turn the anonymous timer into a private function that takes the length, and both timers share the same onTick and onFinish. I do not reassign mCountDownTimer, because codeSent is created from the 60-second instance and would go on starting that one. onDestroy would then cancel only the shorter timer and could leave the full one ticking against a dead activity. A separate nullable resumedTimer avoids this, and onDestroy cancels both. The two should not overlap, since the label stays off its idle text until the resumed countdown finishes.

Suppose the last tick reports 42700 ms, so the label reads "42s", and the new instance restores its state 300 ms later. Today no countdown runs there and a code can be requested at once. With the change, 42400 ms are left, a timer of that length starts, and the label reads "42s" again. If the user instead returns 50 seconds after that tick, the deadline has passed, the difference is negative, no timer starts and the button is idle, as it should be. If no countdown ever ran, the saved value is 0, which gives the same result. I also copy the restored deadline into the field straight away, so a second recreation before the first tick does not lose it.

LoginActivity opens this screen with an ordinary intent; such a launch has no saved state, so it starts idle as before. A request still unanswered at the moment of recreation is not covered, because no tick has set a deadline yet. A test should recreate the activity in mid-countdown and check that the label still shows seconds, recreate it after the deadline and check the idle label, and destroy a resumed screen to confirm that its ticks stop.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,14 +26,18 @@
 class BindPhoneActivity : ModelBindingActivity<PhoneBindViewModel, ActivityBindPhoneBinding>(), View.OnClickListener {
     private lateinit var openid: String
     private var provider = -1
+    // End of the current wait on the elapsedRealtime clock; 0 before any countdown has ticked.
+    private var codeReadyAt = 0L
+
     /**
-     * Counts down 60 s in 1 s steps; each tick shows whole seconds left by integer division, e.g.
-     * 42700 ms reads "42s", and onFinish restores the idle label that onClick checks.
+     * Counts down [millis] in 1 s steps; each tick shows whole seconds left by integer division,
+     * e.g. 42700 ms reads "42s", and onFinish restores the idle label that onClick checks.
      */
-    private var mCountDownTimer: CountDownTimer = object : CountDownTimer(
-        60000L, 1000
+    private fun codeTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis, 1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            codeReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished
             findViewById<TextView>(R.id.tvGetCode).text = "${millisUntilFinished / 1000}s"
         }
 
@@ -42,13 +47,33 @@
         }
     }
 
+    private var mCountDownTimer: CountDownTimer = codeTimer(60000L)
+
+    // Runs out the rest of a wait that began before the activity was recreated.
+    private var resumedTimer: CountDownTimer? = null
+
     // The same observer for every tap, so taps add none (see startsOnSent).
     private val codeSent = startsOnSent(mCountDownTimer)
 
     override fun onDestroy() {
-        // Cancels the timer so its ticks stop touching the views once the activity is gone.
+        // Cancels both timers so their ticks stop touching the views once the activity is gone.
         mCountDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CODE_READY_AT", codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeReadyAt = savedInstanceState.getLong("CODE_READY_AT")
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            resumedTimer = codeTimer(left).start()
+        }
     }
 
     override fun initViewModel(): PhoneBindViewModel {
